The raw materials list forgets where the user was. The chosen tab lives only in a field that starts at 0, so when the fragment is recreated, for example after a rotation, the list goes back to the first filter. Switching tabs does not keep the scroll position either, so returning to a tab means finding the row again. The chosen tab should survive recreation, and each tab should reopen at the row where the user left it. A tab not opened before should start at its top, and refreshing the current tab should not move the list.

The only record of the user's choice is `selectedTab`, a plain field initialised to 0. `onOptionsItemSelected` writes the picked item id into it and calls `loadData`. Nothing copies the field into a `Bundle`, and `onCreate` receives `savedInstanceState` but only hands it to `super`. A new fragment instance therefore always begins with the first filter, whichever tab the previous instance had open.

The scroll position has a similar gap. The items branch of `renderState` stops the spinner, clears the header cache and calls `lazyAdapter.replaceItems(state.items)`, and it never tells the layout manager where to go. Suppose the user is at row 30 of tab 0 and picks tab 1. The new rows arrive under whatever position the layout manager still holds, so tab 1 probably opens somewhere in its middle, or at its end if it is shorter. Going back to tab 0 does not bring row 30 back on purpose either, because row 30 is never stored.

Both gaps concern what the user was looking at, so I treat them together. `selectedTab` stays as the tab the user has asked for. Next to it I need a first visible row and a pixel offset for every tab, plus a way to know which tab's rows are actually on screen. The requested tab and the displayed tab differ for as long as a load is running.

That difference is the main trap. If the position were always stored under `selectedTab`, a user who goes from tab 0 to tab 1 and then to tab 2 before tab 1 has loaded would have tab 0's row filed under tab 1. I introduce `renderedTab`, which starts at `NO_TAB` and changes only when items reach the adapter. `rememberPosition` files the position under `renderedTab`, so in that quick sequence both calls update tab 0 and tab 1's entry stays untouched.

The same field decides when to scroll. After `replaceItems`, the list is moved only if `renderedTab` differs from `selectedTab`. A pull-to-refresh on the open tab finds them equal and leaves the layout manager alone, as today. Picking tab 1 and returning to tab 0 before tab 1 arrives also finds them equal, which is right, because tab 0's rows never left the screen. A separate "restore pending" flag would need clearing by hand in each of these cases, whereas comparing the two tabs covers them all.

For the position itself I considered storing the parcelable that `LinearLayoutManager` returns from its own `onSaveInstanceState`. It is opaque, though, so I could not correct a row that no longer exists after a reload. Two integers per tab are easy to check and fit in an `IntArray` in the `Bundle`. The offset has to match what `scrollToPositionWithOffset` expects, which is the row's start including its decorations and margin, measured from the list's top padding. Sticky headers are drawn by an item decoration, so I use `getDecoratedTop` and not the child's plain top. Otherwise a row that carries a header would come back shifted by the header's height.

Lists can shrink between visits. If tab 1 was left at row 40 and now delivers 12 items, the last row is 11, so the list scrolls to row 11 with offset 0 and shows its end. Passing 40 through would be ignored by the layout manager and leave the list wherever it happened to be. When a tab delivers no items there is nothing to scroll to, and `restore` returns early. The row count is read straight after `replaceItems`, which relies on the adapter updating its items synchronously. That is probably so, but it still has to be checked.

A tab with no history needs no special case. Its entries in the arrays are 0 and 0, so a first visit scrolls to row 0 with offset 0, which is the top. This also covers the very first load, where `renderedTab` is `NO_TAB` and the list is at the top anyway.

Positions are captured at two moments. One is in `onOptionsItemSelected`, before `selectedTab` changes, while the old rows are still on screen. The other is `onPause`, when the fragment still has its view. I do not measure in `onSaveInstanceState`, because a fragment can be asked for its state when its view is already gone, and touching `binding` there would be a risk. That callback only writes values already held in fields.

A fragment can also be paused before anything is laid out. `findFirstVisibleItemPosition` then returns `NO_POSITION`, `findViewByPosition` finds no child for it, and `remember` leaves the stored values as they are. If no items have been rendered at all, `renderedTab` is still `NO_TAB` and `rememberPosition` does nothing. Two rotations in quick succession therefore do not wipe a position that the first one restored.

On the way back in, `onCreate` reads the state, which happens before `onViewCreated` and so before the first load of the new view. Take a user on tab 2 at row 17 with offset -24 who rotates the device. Under the present lines the new instance has `selectedTab` 0 and loads the first filter. Under the new ones it has `selectedTab` 2, loads the third filter, and on arrival of the items calls `scrollToPositionWithOffset(17, -24)`. The offset is in pixels, so after a density change it may be slightly off, but the row is still right.

The saved values index `RawMaterialFilter.values()`, as the tab ids already do, so they are validated on reading. A saved tab outside the range of filters is ignored and the fragment keeps its defaults. Position arrays of a different length than the current filters are ignored as well. The arrays are copied in both directions, so the `Bundle` never shares storage with a live fragment.

The fragment is created as one page of a pager through `newInstance()`, and its signature and empty arguments remain the same, so the pager needs no change. If that pager keeps the instance and only rebuilds the view, `renderedTab` and the adapter survive together, and the `RecyclerView` probably restores its own position as it does now. One limit remains: the handling of items does not look at which filter they belong to, so a late result for the previous tab would be taken as the new tab's. That confusion already exists for the rows themselves, and resolving it belongs in the view model.

Tests should pin down the transitions. Recreating the fragment on tab 2 should request the third filter, not the first. Leaving tab 0 at row 30, visiting tab 1 and returning should show row 30 with the same offset, while the first visit to tab 1 shows row 0. A refresh of the open tab should trigger no scroll. Moving from tab 0 through tab 1 to tab 2 without waiting should store row 30 under tab 0 only, and a stored row 40 against 12 items should end at row 11.

@@ -4,8 +4,10 @@
  * the refresh spinner, shows errors as toasts and replaces the adapter's items. selectedTab is an
  * index into RawMaterialFilter.values(). The sub-menu built in onPrepareOptionsMenu uses that
  * index as each item's id, onOptionsItemSelected stores the chosen id, and loadData passes the
- * matching filter to the view model. Pause, resume and destroy calls are forwarded to the
- * adapter's ad handling.
+ * matching filter to the view model. The reading position of every tab is remembered while the
+ * user moves between tabs. The chosen tab and these positions are also written to the saved
+ * instance state, so that a recreated fragment opens on the same tab at the same row. Pause,
+ * resume and destroy calls are forwarded to the adapter's ad handling.
  */
 package app.rawmaterial.ui
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsTracker
 import app.binding.viewBinding
 import com.welrenia.android.rawmaterial.presentation.model.RawMaterialItemModel
@@ -45,9 +48,19 @@
      */
     private var adapter: LoadStateAdapter? = null
     /**
-     * Starts at 0, so the first filter is loaded until the user picks another tab.
+     * The tab the user has asked for. Starts at 0, so the first filter is loaded until the user
+     * picks another tab or onCreate restores a saved one.
      */
     private var selectedTab: Int = 0
+    /**
+     * The tab whose items are in lazyAdapter, or NO_TAB before the first items arrive. It differs
+     * from selectedTab while the items of a newly chosen tab are still loading.
+     */
+    private var renderedTab: Int = NO_TAB
+    /**
+     * Where the user left each tab. Tabs that were never opened are at their top.
+     */
+    private val tabPositions = TabPositions(RawMaterialFilter.values().size)
 
     private val binding by viewBinding(FragmentListBinding::bind)
     private val viewModel: RawMaterialsViewModel by viewModels()
@@ -82,6 +95,34 @@
         binding.refreshLayout.setOnRefreshListener { loadData() }
     }
 
+    /**
+     * Valid only after setupRecyclerView, which installs the LinearLayoutManager.
+     */
+    private fun listLayoutManager(): LinearLayoutManager =
+        binding.recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * Stores the current position under the tab that is on screen. That is renderedTab and not
+     * selectedTab, because the chosen tab may not have loaded yet.
+     */
+    private fun rememberPosition() {
+        if (renderedTab != NO_TAB) {
+            tabPositions.remember(renderedTab, listLayoutManager())
+        }
+    }
+
+    /**
+     * Takes over the tab and the positions written by onSaveInstanceState. A saved tab that matches
+     * no filter is ignored, and the fragment then starts on the first tab.
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        val savedTab = savedState.getInt(KEY_SELECTED_TAB, 0)
+        if (savedTab in RawMaterialFilter.values().indices) {
+            selectedTab = savedTab
+            tabPositions.readFrom(savedState)
+        }
+    }
+
     private fun renderState(state: RawMaterialState) {
         // The branch order sets precedence: loading wins over an error, and an error wins over
         // items. A state with isLoading false, an empty error and null items matches no branch, so
@@ -96,6 +137,12 @@
                 setRefreshing(false)
                 adapter!!.clearHeaderCache()
                 lazyAdapter.replaceItems(state.items)
+                // The list is moved only when the items of another tab come on screen. A refresh of
+                // the tab that is already shown leaves the position alone.
+                if (renderedTab != selectedTab) {
+                    renderedTab = selectedTab
+                    tabPositions.restore(renderedTab, listLayoutManager())
+                }
             }
         }
     }
@@ -143,6 +190,8 @@
         super.onCreate(savedInstanceState)
         // Without this call, the menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
+        // Restored here so that the first loadData call already uses the saved tab.
+        savedInstanceState?.let { restoreTabState(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -162,6 +211,8 @@
         // and any other id passes straight to super.
         if (property < RawMaterialFilter.values().size) {
             item.isChecked = true
+            // The old rows are still on screen here, so their position can be measured.
+            rememberPosition()
             selectedTab = property
             loadData()
             // The reload is requested before the analytics event is sent.
@@ -173,6 +224,8 @@
     override fun onPause() {
         super.onPause()
         lazyAdapter.pauseAds()
+        // Measured here because the view may already be gone when onSaveInstanceState runs.
+        rememberPosition()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -201,6 +254,15 @@
         lazyAdapter.resumeAds()
     }
 
+    /**
+     * Writes only values held in fields and does not touch the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        tabPositions.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -218,7 +280,66 @@
         viewModel.loadRawMaterials(requireContext(), RawMaterialFilter.values()[selectedTab])
     }
 
+    /**
+     * Holds one reading position per tab: the adapter position of the first visible row and the
+     * distance in pixels from the top of the list to the start of that row.
+     */
+    private class TabPositions(tabCount: Int) {
+
+        private val rows = IntArray(tabCount)
+        private val offsets = IntArray(tabCount)
+
+        fun remember(tab: Int, layoutManager: LinearLayoutManager) {
+            val row = layoutManager.findFirstVisibleItemPosition()
+            // Without laid out rows there is no child, and the stored position is kept.
+            val child = layoutManager.findViewByPosition(row) ?: return
+            // scrollToPositionWithOffset counts from the padding to the start of the row including
+            // its header decoration and margin, so the offset is measured in the same way.
+            val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            rows[tab] = row
+            offsets[tab] = layoutManager.getDecoratedTop(child) - margin - layoutManager.paddingTop
+        }
+
+        fun restore(tab: Int, layoutManager: LinearLayoutManager) {
+            val lastRow = layoutManager.itemCount - 1
+            if (lastRow < 0) {
+                return
+            }
+            if (rows[tab] <= lastRow) {
+                layoutManager.scrollToPositionWithOffset(rows[tab], offsets[tab])
+            } else {
+                // The tab has become shorter since it was left, so its end is shown.
+                layoutManager.scrollToPositionWithOffset(lastRow, 0)
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(KEY_TAB_ROWS, rows.copyOf())
+            outState.putIntArray(KEY_TAB_OFFSETS, offsets.copyOf())
+        }
+
+        fun readFrom(savedState: Bundle) {
+            val savedRows = savedState.getIntArray(KEY_TAB_ROWS) ?: return
+            val savedOffsets = savedState.getIntArray(KEY_TAB_OFFSETS) ?: return
+            // Arrays of another length belong to another set of filters and are ignored.
+            if (savedRows.size == rows.size && savedOffsets.size == offsets.size) {
+                savedRows.copyInto(rows)
+                savedOffsets.copyInto(offsets)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Value of renderedTab while the adapter has not received any items.
+         */
+        private const val NO_TAB = -1
+
+        // Keys of the saved instance state
+        private const val KEY_SELECTED_TAB = "raw_material_selected_tab"
+        private const val KEY_TAB_ROWS = "raw_material_tab_rows"
+        private const val KEY_TAB_OFFSETS = "raw_material_tab_offsets"
+
         /**
          * The arguments bundle is set but left empty.
          */
